When loading a page of achievements fails, the screen is stuck. The error message appears, but scrolling never asks for that page again, so every later achievement stays out of reach until the screen is closed and reopened. If the first page fails, the grid just stays empty.

A failed page should be asked for again when the user next scrolls to the end of the list or starts dragging there, including when the list is empty or too short to scroll. A failure must not repeat by itself. Retrying the first page should show the loading state again.

The fault lies in how the paging state behaves when a request fails. loadNextPage returns at once unless hasNextPage is true, and just before asking for a page it clears that flag so that scrolling does not ask twice. Only an answer that reports more pages sets it again. An error gives no such answer, and showError merely clears the loading flag and shows the message. The comment there even says that further scrolling requests nothing.

The page counter makes it worse. It is advanced as part of the call, through presenter.loadPage(++page), so by the time the failure arrives it already holds the number of the page that was never delivered. Simply setting hasNextPage back to true in showError would therefore be wrong: the next trip to the bottom would increment again and skip the failed page without a word.

Take a concrete case. Page 1 has arrived and reported more, so page is 1 and hasNextPage is true. The user reaches the bottom: the flag becomes false, page becomes 2, and the request for page 2 fails. Under the present lines, page stays 2 and hasNextPage stays false, so every later arrival at the bottom ends at the early return. Page 2 and everything after it cannot be reached on this screen.

With the flag merely restored, the same sequence would ask for page 3 next, and the grid would run from page 1 straight to page 3. What I want is a second request for page 2, with page still at 2 when the answer comes. The description at the top says showAchievements replaces the grid for page 1 and appends after that, so keeping the number equal to what was asked keeps that choice right for a retried page too.

So I keep the meaning of page, the number last requested, and add a separate loadFailed flag. showError sets it, and a retry sends the same number again. The alternative is to decrement page on error and restore hasNextPage, but that breaks down for the first page: page would become 0, and hasNextPage would claim that a response reported more pages when no response ever came. A distinct flag says what happened and leaves the other two fields honest.

All requests then go through one method, requestPage, which clears loadFailed, sets the loading flag and calls the presenter with page. The order matters. If the presenter were to report a failure before loadPage returns, runOnUiThread would run showError's body immediately on the UI thread, and clearing the flag after the call would wipe out that failure. Clearing it first lets an immediate failure stick, and it also means that a request in flight is never mistaken for a failed one.

Next comes the question of when to retry. The tempting answer is every onScrolled call at the bottom, but RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. If a failure leads to a layout and that layout triggers a retry, an offline device could loop through requests and messages with nobody touching the screen. I therefore require dy to be greater than 0 for a repeat. Ordinary next-page loading keeps ignoring dy, because a short first page may well rely on exactly that zero-distance call.

Movement alone does not cover everything. A user who already rests at the bottom gets no onScrolled call by pulling further, since nothing moves. The same goes for a list too short to scroll, and for the empty grid after a failed first page. In those cases RecyclerView still reports a change to the dragging state, provided the layout manager scrolls vertically, so I override onScrollStateChanged and retry when a drag starts while the list cannot move further down.

I considered retrying when scrolling becomes idle instead, which would need only one trigger. The trouble is a fast failure: a fling reaches the bottom, the request fails at once, and the same fling then settles and sends the request again, giving two messages for one gesture. Acting on the start of a drag avoids that, because a fling that is already under way does not begin a new drag.

The two triggers do not double up. Once a retry is sent, loadFailed is false, so the other trigger finds nothing to repeat while the request runs. In onScrolled the retry and loadNextPage are alternatives, so a single call cannot send both. When a failure is pending but dy is 0, the call falls through to loadNextPage, which returns because hasNextPage was cleared before the failed request or was never set.

For the first page the numbers are simple. onCreate requests page 1 and it fails: today page is 1, hasNextPage is false and the screen stays empty. With the new lines loadFailed is true, a drag on the empty grid asks for page 1 again, and success fills the grid. If that answer reports another page, paging goes on as usual.

The loading flag deserves care. onCreate sets it for the first request, while loadNextPage leaves it alone for later ones. I keep that by having requestPage set it to page == 1. A retry of the first page shows loading again, which suits an empty screen, and a retry of page 2 does not disturb the achievements already there. For later pages the value written is false, which is what each error sets anyway, so nothing changes there. A retry that fails again shows its message again, once per attempt.

The threading stays simple. loadFailed is set inside the runnable that showError hands to the UI thread, and both scroll callbacks and onCreate run on that thread as well, so the flag needs no synchronization. Nothing changes for callers: the activity keeps its type, its injected presenter and its view methods, and the Dagger code that injects into it still compiles as it is. I assume the presenter accepts the same page number twice, which looks likely from a plain loadPage(page) call but still has to be checked.

A test should use a fake presenter that records page numbers. After page 1 succeeds with more to come and page 2 fails, scrolling away and back to the end should record 1, 2, 2, and a success should then lead to 3. A failed first page followed by a drag on the empty grid should record 1, 1 with loading shown. Two more cases guard the limits: a zero-distance onScrolled after a failure records nothing, and neither does a drag at the bottom while a request is still running. The comments that describe the old dead end need to change along with the code, at the top of the file and in showError alike.

@@ -2,8 +2,9 @@
  * Achievement screen: it builds its Dagger graph, shows a three-column grid and loads achievements
  * page by page through the presenter. The first request goes out from onCreate with the loading
  * flag set; each answer reaches showAchievements, which replaces the grid for page 1 and appends
- * after that. Reaching the bottom asks for the next page only when the last answer reported one,
- * and all results are applied on the UI thread.
+ * after that. Reaching the bottom asks for the next page only when the last answer reported one.
+ * A page whose request failed is asked for again, under the same number, when the user next
+ * scrolls to the bottom or starts a drag there. All results are applied on the UI thread.
  */
 package us.obvetra.app.achievement.ui.activities;
 
@@ -34,7 +35,7 @@
 
 /**
  * All of the user's achievements, a page at a time; the next page loads when the list is scrolled
- * to its end. Tapping one opens its pop-up.
+ * to its end, and a page that failed to load is tried again there. Tapping one opens its pop-up.
  */
 public class AchievementActivity extends BaseActivity implements AchievementView, AchievementAdapter.IAchievementAdapter {
 
@@ -47,6 +48,13 @@
      * replacing and extending the list.
      */
     private int page = 1;
+
+    /**
+     * True from the moment the request for {@link #page} fails until it is sent again. The number
+     * is not changed by a failure, so the retry asks for the page that is missing and not for the
+     * one after it. Only touched on the UI thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * False until a response reports more pages, so reaching the bottom before the first page
@@ -62,8 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_achievement);
 
-        // Injection must precede presenter.loadPage below, since presenter stays null until inject
-        // runs.
+        // Injection must precede requestPage below, since presenter stays null until inject runs.
         DaggerAchievementComponent.builder()
                 .appModule(new AppModule(this))
                 .achievementModule(new AchievementModule(this))
@@ -72,8 +79,7 @@
 
         setupToolbar();
         setupRecyclerView();
-        binding.setLoading(true);
-        presenter.loadPage(page);
+        requestPage();
     }
 
     private void setupToolbar() {
@@ -91,9 +97,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down; it fires
-                // on every scroll event there, which the hasNextPage check guards.
+                // on every scroll event there, which the loadFailed and hasNextPage checks guard.
                 if (!recyclerView.canScrollVertically(1)) {
-                    loadNextPage();
+                    // dy is 0 when a layout pass and not the user caused this call. Only real
+                    // movement may repeat a failed request, otherwise a failure could go on
+                    // repeating itself with nobody touching the screen.
+                    if (loadFailed && dy > 0) {
+                        requestPage();
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Pulling a list that is already at its end, too short to scroll or empty moves
+                // nothing, so onScrolled stays silent; the start of the drag is the only sign that
+                // the user wants more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && loadFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
                 }
             }
         });
@@ -105,9 +131,22 @@
         }
         // Cleared until the page arrives, so scrolling does not ask for it twice.
         hasNextPage = false;
-        // Pre-increments, so after page 1 the request is for page 2 and page matches what was
-        // asked.
-        presenter.loadPage(++page);
+        // Advanced before the request, so after page 1 the request is for page 2 and page matches
+        // what was asked.
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page, be it for the first time or again after a failure. The loading
+     * flag is set for page 1 only, when there is nothing in the grid yet; later pages load while
+     * the earlier ones stay in view.
+     */
+    private void requestPage() {
+        // Cleared before the call, so a failure reported before loadPage returns is not lost.
+        loadFailed = false;
+        binding.setLoading(page == 1);
+        presenter.loadPage(page);
     }
 
     @Override
@@ -128,8 +167,10 @@
 
     @Override
     public void showError(String errorMessage) {
-        // hasNextPage stays false after an error, so further scrolling requests nothing.
+        // hasNextPage stays false after an error, so page is not advanced past the missing one;
+        // loadFailed lets the user's next scroll to the bottom, or drag there, ask for it again.
         runOnUiThread(() -> {
+            loadFailed = true;
             binding.setLoading(false);
             showToastOnUiThread(errorMessage);
         });
